Hunk headers in the unified output carry only line ranges, so a reader has to open the old file to learn which function or section a block belongs to. In long files with many similar blocks this makes review slow. Add an optional format argument named showSection, off by default. When it is true, the header should end with the nearest earlier line of the old file that starts in the first column with a letter, underscore or dollar sign, kept to at most 80 characters. Without the argument, or with no such line, the header must stay as it is.

The header of a block is built up in a StringBuffer, closed with " @@" and handed straight to writeLine. Nothing comes after that closing mark, so the only thing the header tells a reader is a pair of ranges. That is enough for a tool that applies the output, but a person who sees a block in the middle of a long function gets numbers and a little context, and has to go to the old file to find out where he is. The unified format has a customary place for this hint, namely the rest of the header line after the second mark, and this writer leaves it empty.

I want the hint to be opt-in. Someone may compare the output as text, and a longer header would surprise them. The public constructor already receives a Map of format arguments and passes it to super, so that is the natural way in for a switch. A new constructor or a setter would give callers a second way to configure the same object. I read the value under the key showSection into a final boolean, and publish the key as a constant so that callers need not repeat the literal.

The value may be a Boolean or a string, since the map is raw and I do not know which style every caller prefers. Turning the value into text and parsing that as a boolean covers both: Boolean.TRUE and "TRUE" switch the hint on, while a missing key becomes the text "null" and leaves it off. The private constructor passes null to super, so a null map is evidently something the class contemplates, and I treat a null map as off too. The private constructor itself must set the final field, and it sets it to false.

What remains to be checked is whether the superclass tolerates a key it does not know. It probably does, since it takes an untyped map, but if it validates the keys, the new one would have to be admitted there as well.

The next question is which line counts as a heading. I take the simple rule known from the show-function option of the usual command-line tool: a line whose first character is a letter, an underscore or a dollar sign. Indented lines, closing braces and blank lines fail it. In a Java file it tends to find the class declaration and not the method, because methods are indented. A pattern supplied by the user would be more precise, but it brings syntax errors and matching rules to settle, so I prefer the plain switch for now.

The search goes upwards from the line just above ctxstartfrom, not from the first changed line. If I began at the changed line, the heading could be a line that the block prints anyway as leading context, which would tell the reader nothing new. I search the old file only, because the context lines come from there, and one side is enough for a hint. It uses the same read and decode calls that the class already makes, so the heading is decoded with the same charset as everything else.

Take a block whose ranges come to " -8,9 +8,9", with ctxstartfrom at 7. Suppose the old file has "int total(int a) {" at index 4, an indented return at index 5 and a lone "}" at index 6. Today the header is "@@ -8,9 +8,9 @@", and it stays so when the argument is absent. With the argument on, index 6 starts with a brace and index 5 with a space, so both are passed over, index 4 starts with a letter, and the header becomes "@@ -8,9 +8,9 @@ int total(int a) {".

A decoded line may carry its terminator, and writeLine is there to finish the header, so a terminator left inside the heading would break the header in two. I therefore strip trailing whitespace, which covers both \n and \r. The cut to 80 characters comes first and the stripping second, so a cut that lands just after a space leaves no dangling blank. If the cut would split a surrogate pair, I step back one char. The first character is never whitespace, so the result cannot become empty.

When ctxstartfrom is 0 there is nothing above the block, the loop does not run, and the header ends at " @@" without a trailing space. The same holds when no earlier line qualifies. In that case every earlier line gets read once for each block, which is a cost on a large file without headings, but only those who ask for the hint pay it, so I accept it.

Tests should pin down the header with the argument absent, false, Boolean.TRUE and the string "true". They should also cover a block at the top of the file, a file with no qualifying line, a candidate lying inside the leading context, which must not be chosen, a heading ending in \r\n, and a line of 100 letters, which must come out as its first 80.

@@ -3,7 +3,9 @@
  * widened by the gutter context, then writes leading context from the old file. For each hunk it
  * then writes the removed lines, the added lines and the trailing context. Indexes are 0-based
  * into the two RecordStores, and hunk ends are inclusive. Whenever a written line is the last
- * record of its file and has no line terminator, a no-newline marker follows it.
+ * record of its file and has no line terminator, a no-newline marker follows it. The showSection
+ * format argument, off by default, ends the hunk header with the nearest heading-like line of the
+ * old file above the block.
  */
 package calmelio;
 
@@ -14,15 +16,29 @@
 public final class UnifiedDiffWriter extends DiffFormatter {
 
   /**
+   * Name of the format argument that turns on the section heading after the hunk ranges. The value
+   * may be a Boolean or the text "true" in any case; anything else leaves the heading out.
+   */
+  public static final String ARG_SHOW_SECTION = "showSection";
+
+  /** Longest section heading, in chars; a longer line is cut. */
+  private static final int MAX_SECTION_LENGTH = 80;
+
+  private final boolean showSection;
+
+  /**
    * Creates a UnifiedDiffWriter instance with the given format arguments.
    * @param formatArguments a Map of argument objects.
    */
   public UnifiedDiffWriter(Map formatArguments) {
     super(formatArguments);
+    this.showSection = formatArguments != null
+        && Boolean.parseBoolean(String.valueOf(formatArguments.get(ARG_SHOW_SECTION)));
   }
 
   private UnifiedDiffWriter() {
     super(null);
+    this.showSection = false;
   }
 
   @Override
@@ -77,6 +93,14 @@
       buffer.append(" +0,0");
     }
     buffer.append(" @@");
+    // The heading is looked for above the leading context, so it never repeats a context line.
+    if (showSection) {
+      String section = findSection(fromFileLines, ctxstartfrom, charset);
+      if (section != null) {
+        buffer.append(" ");
+        buffer.append(section);
+      }
+    }
     writeLine(buffer.toString(), writer);
 
     // ------------ write hunk pre context
@@ -156,4 +180,32 @@
     }
   }
 
+  /**
+   * Looks upwards for the nearest line that reads like a heading, which is one that starts in its
+   * first column with a letter, an underscore or a dollar sign.
+   * @param before the 0-based index of the line just below the first one to look at.
+   * @return the line, cut to the longest length and without trailing whitespace, or null if none.
+   */
+  private String findSection(RecordStore lines, int before, String charset) throws IOException {
+    for (int i = before - 1; i >= 0; i--) {
+      String line = decode(lines.read(i), charset);
+      if (line.length() > 0 && isSectionStart(line.charAt(0))) {
+        int end = Math.min(line.length(), MAX_SECTION_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+          end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+          end--;
+        }
+        return line.substring(0, end);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSectionStart(char c) {
+    return Character.isLetter(c) || c == '_' || c == '$';
+  }
+
 }
